Every post-trip answer is drawn in the same secondary black, for both its icon and the color the row reports. A question that wants one answer to stand out, such as a suggested one, has no way to ask for that. Let whoever creates an answer choose its color, applied to both together. Answers created without a choice must look as they do today.

The color of an answer is fixed in two methods. getPadding passes PostTripStyles.secondaryBlack to AndroidResource.tintedDrawable along with the chosen iconRes, and getLayout returns the same constant. The instance only holds answerProto, questionId and handler, so nothing given at construction can influence the color in either method. The two uses are also independent of each other: they agree only because both happen to name the same constant.

I want the color to be part of what an answer is built with. A second constructor takes a ColorValue2 and stores it in a final field, and both methods read that field. The existing three-argument constructor stays and delegates with PostTripStyles.secondaryBlack. QuestionWithAnswers creates its options with exactly those three arguments, so that call keeps compiling and keeps its color. A setter would also work, but the other fields are all final, and a color that changes after the row is first read would raise the question of who redraws it. Overriding both methods in a subclass is possible today, but it means a new class for each color, and the icon choice would have to be repeated or the drawable tinted a second time.

With three arguments, getLayout gives PostTripStyles.secondaryBlack now and gives the same value afterwards, and the icon is tinted with it in both cases. Suppose a caller has some other ColorValue2, call it accent. Today there is nowhere to pass it, and both methods still answer with secondary black. With the new constructor, getLayout returns accent, and an answer whose iconRes is ic_qu_answer_notsure produces tintedDrawable(ic_qu_answer_notsure, accent). The choice of icon itself does not depend on the color.

AnswerOptionCard extends this class, overrides getLayout and wraps super.getPadding(). As long as it goes on using the three-argument constructor, the drawable it wraps is tinted as before. If it later passes a color of its own, only the icon follows, because its getLayout override wins; that is acceptable, since the card already decides that value itself. One small shift is that the constant is now read when the answer is created instead of when each method runs. That is harmless if secondaryBlack is a fixed style value, which it probably is, but it is worth a quick check. The new parameter has to be a real color, so I state that in its documentation and add no special meaning for null.

A test should pin down that an answer built with three arguments returns PostTripStyles.secondaryBlack from getLayout, and that one built with a different color returns exactly that color. It should also compare getPadding with the drawable tinted by the same color, provided drawable values support equality, so that the icon and the row cannot drift apart. Two answers with different colors, checked side by side, would show that the choice belongs to each instance.

@@ -39,11 +39,26 @@
   private final PathPoint answerProto;
   private final q questionId;
   private final SubmitHandler handler;
+  // Tints the icon and is also the color returned by getLayout, so that the two always match.
+  private final ColorValue2 color;
 
+  /** Creates an answer in the standard secondary black. */
   AnswerOption(PathPoint answerProto, q questionId, SubmitHandler handler) {
+    this(answerProto, questionId, handler, PostTripStyles.secondaryBlack);
+  }
+
+  /**
+   * Creates an answer in a color of its own, for example to make it stand out from the other
+   * answers of the same question.
+   *
+   * @param color the color of both the icon and the row, must not be null
+   */
+  AnswerOption(
+      PathPoint answerProto, q questionId, SubmitHandler handler, ColorValue2 color) {
     this.answerProto = answerProto;
     this.questionId = questionId;
     this.handler = handler;
+    this.color = color;
   }
 
   @Override
@@ -90,12 +105,12 @@
         iconRes = R.drawable.ic_qu_answer_notsure;
         break;
     }
-    return AndroidResource.tintedDrawable(iconRes, PostTripStyles.secondaryBlack);
+    return AndroidResource.tintedDrawable(iconRes, color);
   }
 
   @Override
   public ColorValue2 getLayout() {
-    return PostTripStyles.secondaryBlack;
+    return color;
   }
 
   @Override
